Every time a chat reducer is created, the container builds the message sending use case twice, once for the reducer and once for the email validation use case. It also looks up the same mapper, event repository and error handler again for each sending use case. This work is spent while the chat screen is opening. Creating a chat reducer should resolve each collaborator it has in common with its sending, attachment and email validation use cases only once. Nothing may be carried over from one reducer to the next, and asking for those use cases directly must keep working.

The cost sits in the definition registered under CHAT_REDUCER. Its arguments are filled by bare get() calls, and sendChatMessageUseCase, sendAttachmentUseCase and validateEmailFromChatMessageUseCase each lead to another factory with its own list of get() calls. Because those are factories, nothing found for one is reused for the next. The container walks the same small set of types several times to produce one object.

The clearest waste is SendChatMessageUseCase. The reducer asks for it, and ValidateEmailFromChatMessageUseCase asks for it again, so two instances exist for one reducer, each with six collaborators resolved separately. The existing comments describe this as a consequence of the factory, not as something the two consumers need. Both simply want something that sends a message.

I take one creation of the reducer as the example and count only the four collaborators it has in common with these use cases, plus the three use cases themselves. The reducer makes seven lookups for them. The two message use cases add twelve, the attachment use case adds five, and email validation adds two. That is 26 lookups, assuming parameters with the same name have the same type, which is probably so.

With the new lines the same creation makes at most seven container lookups for that part: beaconDatastore, chatEventRepository, mapper, chatErrorHandler, chatIdGenerator, chatDatastore and chatRepository. The mapper alone goes from four lookups to one. SendChatMessageUseCase goes from two instances to one, and the same object reaches both the reducer and the email validation. If two of the datastore parameters turn out to have the same type, the count is lower still.

The obvious alternative is to turn these factories into singles. I reject it because it changes lifetimes for the whole process. The header says that no state is shared between consumers, and a single would keep its use cases and everything they hold after the screen is gone. Whether each of those classes is stateless would have to be checked first, and I do not want a saving at screen opening to rest on that.

Another option is to resolve each collaborator into a local value inside the reducer definition and pass it down by hand. That needs every type spelled out, because a local value gives get() nothing to infer from. The definitions deliberately rely on the constructor parameter to choose the type, and I want to keep that. It would also put a second copy of the sending argument lists next to the ones in the factories.

So I add a small private class, ChatAssembly, which wraps the Koin Scope of the definition being run. Its once() function is reified like get(), so the parameter position still picks the type. The first request for a class goes to the container and later ones return the instance already found. The map key is the plain class, which probably matches how an unqualified container lookup identifies a definition.

The lifetime is what makes this safe. Each definition creates its own ChatAssembly from this, uses it during that one call, and lets it go. The use cases receive the resolved collaborators and not the assembly, so the map does not outlive the construction. Two chat reducers therefore share nothing through it, and a collaborator that is a factory is still fresh for each reducer.

There is one real difference inside a single reducer. A collaborator registered as a factory used to be separate for the reducer and for each of its sending use cases, and now they hold the same one. For anything registered as a single this changes nothing. For a mapper or an error handler I expect no visible effect, but if one of them is a factory and keeps mutable state, that should be checked before this goes in. The header has to mention this exception, since its blanket statement about consumers stops being true.

The three factories for the use cases stay registered, because other code may ask for them by type. They now delegate to a fresh ChatAssembly, so each argument list exists in exactly one place. As a second example, a direct request for SendChatMessageUseCase resolves its six parameters today and still does so if their types are distinct. A direct request for the email validation use case goes from eight lookups to at most seven, since its sender is constructed without going back to the container.

I leave the other reducer arguments on get(). chatState, helpBot, pusherService and attachmentHelper are not parameters of the three sending use cases, so remembering them would save nothing here. The remaining use cases, such as customerTypingUseCase and helpBotTypingUseCase, still resolve their own collaborators through the container. They probably repeat some of the same types, but the sending group is where a whole use case is built twice, and I want this step limited to it.

Bypassing the container for three objects has a consequence for overrides. If a test module replaces the SendChatMessageUseCase definition, the chat reducer no longer picks up that replacement, because the assembly calls the constructor itself. Replacing a collaborator such as the repository still works, since once() asks the container. I should check whether any test setup overrides these use cases before merging. A missing collaborator still fails when the reducer is created, though the error may now name the reducer's definition where it used to name the use case's.

Threading needs no extra care. Koin runs a definition on the thread that requests it, and the assembly is a local value within that call, so a plain HashMap is enough. The lazy property for the message use case is there for identity: whichever of the reducer argument and the email validation reads it first builds it, and the other receives the same instance. If a lookup throws, nothing is stored for that class, and the failure propagates as it would from get().

A test can pin this down with a counting factory for one of the collaborators, for instance the error handler type, in a Koin application whose other definitions are stubs. Resolving CHAT_REDUCER should raise the count by one for the reducer and its sending use cases together, leaving aside what the untouched use cases request for themselves. Resolving it a second time should produce a different instance, which guards against someone later holding on to an assembly. A last check should resolve each of the three use cases directly, twice, and expect separate objects.

@@ -3,6 +3,9 @@
  * use cases and repositories, and one BeaconViewModel per screen. Each constructor argument is
  * filled by get(), which looks the dependency up by type in the Koin container. Almost everything
  * is a factory, so every lookup builds a fresh instance and no state is shared between consumers.
+ * The one exception lies within a single chat reducer: ChatAssembly resolves the collaborators that
+ * the reducer has in common with its sending use cases once and hands the same instances to all of
+ * them.
  * Both screens are BeaconViewModel definitions, told apart by qualifier strings. Each screen's
  * ReducerStore looks up its reducer by the reducer qualifier declared in this block.
  */
@@ -32,6 +35,7 @@
 import com.melvinia.beacon.internal.chat.domain.chooser.ChooserReducer
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -108,28 +112,11 @@
         )
     }
 
-    // ValidateEmailFromChatMessageUseCase and the chat reducer both request this use case. Because
-    // it is a factory, each of them receives its own separate instance.
-    factory {
-        SendChatMessageUseCase(
-            chatIdGenerator = get(),
-            chatDatastore = get(),
-            chatEventRepository = get(),
-            chatRepository = get(),
-            mapper = get(),
-            chatErrorHandler = get()
-        )
-    }
-
-    factory {
-        SendAttachmentUseCase(
-            chatIdGenerator = get(),
-            chatEventRepository = get(),
-            chatRepository = get(),
-            mapper = get(),
-            chatErrorHandler = get()
-        )
-    }
+    // These two serve consumers that ask for the use cases directly. The chat reducer does not come
+    // through here: its ChatAssembly builds them on the collaborators it has already resolved.
+    factory { ChatAssembly(this).sendChatMessageUseCase }
+
+    factory { ChatAssembly(this).sendAttachmentUseCase() }
 
     factory { SendLineItemUseCase(get(), get(), get()) }
 
@@ -170,37 +157,36 @@
         )
     }
 
-    // Its SendChatMessageUseCase comes from the factory above, built fresh for each
-    // ValidateEmailFromChatMessageUseCase.
-    factory {
-        ValidateEmailFromChatMessageUseCase(
-            beaconDatastore = get(),
-            sendChatMessageUseCase = get()
-        )
-    }
+    // Also for direct consumers only. Its SendChatMessageUseCase is built by the same assembly, fresh
+    // for each ValidateEmailFromChatMessageUseCase requested here.
+    factory { ChatAssembly(this).validateEmailFromChatMessageUseCase() }
 
     // The argument names are Kotlin named arguments only. Lookup still goes by parameter type, so
     // renaming a parameter does not change which definition is used.
     factory(named(CHAT_REDUCER)) {
 
+        // One assembly per reducer: the reducer and its sending use cases get the same collaborators,
+        // and nothing is kept for the next reducer.
+        val assembly = ChatAssembly(this)
+
         ChatReducer(
             chatState = get(),
-            beaconDatastore = get(),
+            beaconDatastore = assembly.once(),
             helpBot = get(),
-            chatEventRepository = get(),
-            mapper = get(),
+            chatEventRepository = assembly.once(),
+            mapper = assembly.once(),
             pusherService = get(),
             createChatUseCase = get(),
             initChatUseCase = get(),
             initChatUiFromCacheUseCase = get(),
-            sendChatMessageUseCase = get(),
-            sendAttachmentUseCase = get(),
+            sendChatMessageUseCase = assembly.sendChatMessageUseCase,
+            sendAttachmentUseCase = assembly.sendAttachmentUseCase(),
             removeChatDataUseCase = get(),
             endsChatUseCase = get(),
             customerTypingUseCase = get(),
             helpBotTypingUseCase = get(),
-            validateEmailFromChatMessageUseCase = get(),
-            chatErrorHandler = get(),
+            validateEmailFromChatMessageUseCase = assembly.validateEmailFromChatMessageUseCase(),
+            chatErrorHandler = assembly.once(),
             attachmentHelper = get(),
             downloadAttachmentUseCase = get()
         )
@@ -223,3 +209,42 @@
 
 const val CHOOSER_SCREEN = "CHOOSER_SCREEN"
 const val CHOOSER_REDUCER = "CHOOSER_REDUCER"
+
+/**
+ * Builds the sending use cases for one definition call. Everything built by the same assembly shares
+ * its collaborators, so each type is looked up in the container only once. Create a new assembly in
+ * every definition and do not keep it, or state would leak from one consumer to the next.
+ */
+private class ChatAssembly(val scope: Scope) {
+
+    val resolved = HashMap<Class<*>, Any>()
+
+    // As with a bare get(), T is inferred from the constructor parameter in that position.
+    inline fun <reified T : Any> once(): T =
+        resolved.getOrPut(T::class.java) { scope.get<T>() } as T
+
+    // A property, so the chat reducer and its email validation receive the same instance.
+    val sendChatMessageUseCase: SendChatMessageUseCase by lazy {
+        SendChatMessageUseCase(
+            chatIdGenerator = once(),
+            chatDatastore = once(),
+            chatEventRepository = once(),
+            chatRepository = once(),
+            mapper = once(),
+            chatErrorHandler = once()
+        )
+    }
+
+    fun sendAttachmentUseCase() = SendAttachmentUseCase(
+        chatIdGenerator = once(),
+        chatEventRepository = once(),
+        chatRepository = once(),
+        mapper = once(),
+        chatErrorHandler = once()
+    )
+
+    fun validateEmailFromChatMessageUseCase() = ValidateEmailFromChatMessageUseCase(
+        beaconDatastore = once(),
+        sendChatMessageUseCase = sendChatMessageUseCase
+    )
+}
